When the plot specification passed to VisualizationTool is malformed JSON, or valid JSON that is not an object, the tool validates an empty specification instead. The model then gets a reply about a specification it never sent, and the real mistake shows up only in the log.

The tool should reject such input with an error that says what is wrong: the parser's complaint for malformed text, or what kind of value arrived instead of an object. A validation failure that comes without a reason should also get a clearer reply than the bare word "failed". Valid object specifications must behave as before.

The string this tool returns is the model's feedback on its call, so a wrong message costs more here than in most places. Missing parameters already get plain replies such as "Error: Missing plot specification". A specification that is present but unusable gets nothing of the kind. The parse step catches every exception, logs "Invalid JSON in plot specs." and yields null.

That null then travels on. The title step skips it through `?.let`, and the call to `VegaSpecFixes.validateAndFix` replaces it with an empty `JsonObject`. The validator therefore judges an object with no content, and whatever it replies concerns that object and not the text the model wrote. If it ever accepted an empty object, the tool would go on as though the request had succeeded. Whether it does so would have to be checked in the validator, but the tool should not depend on the answer.

Take `{"mark":"bar"` with the closing brace missing. At present the parser throws, the result is null, and an empty object is validated. With the new behaviour the tool replies "Error: Plot specification is not valid JSON: " followed by the parser's own message. That message probably includes a position, which is what a model needs to repair the text. Now take `[{"mark":"bar"}]`. It parses, but the cast to `JsonObject` fails and the same catch swallows it, so the log calls perfectly valid JSON invalid. The new reply is "Error: Plot specification must be a JSON object, but it is an array".

I want these two failures kept apart because they call for different corrections. One needs a syntax fix, while the other needs a different top-level value. So the cast comes out of the `try` and becomes an `is` check after parsing. The check distinguishes an array, null, a quoted string and any other bare literal. The quoted string deserves its own wording, because a specification that has been encoded twice arrives as exactly that, and "a quoted string" points straight at the mistake. I don't try to unwrap such a string, since that would accept input the tool doesn't accept today.

I could keep the null and choose a better message after validation, but then an input already known to be bad would still be run against the data frame and the spec history. Returning at the point of failure is simpler, and it matches how the missing-parameter checks just above already work. I keep `catch (e: Exception)` rather than narrowing it, so no parsing exception that is turned into a reply today starts to escape from the tool.

Once both cases return early, the parsed value is known to be a `JsonObject`. The safe call in the title step and the empty-object fallback are then pointless, and the comment saying a null spec is validated as an empty object would be false, so they all go. An explicit `{}` is a different matter: it is a real object. With the title "Sales" it still becomes `{"title":"Sales"}` and goes to the validator, exactly as now.

The other weak reply is the fallback for an invalid result whose `reply` is null. The bare word "failed" doesn't say which step failed. The new text says that the specification failed validation and that the validator gave no reason, with the same "Error:" prefix as the other messages. A reply that the validator does supply is passed through untouched. It still has to be checked that nothing compares the tool's result with the literal "failed". `LetsPlotEDAAgentSupport` constructs the tool with `VisualizationTool(context)`, and that constructor call is unaffected.

Tests should pin the reply for truncated JSON by its fixed prefix only, since the rest is the parser's wording. They should pin the full reply for an array, for `null`, for a quoted string and for a bare number such as `42`, and assert that no operation is recorded in any of these cases. A valid object without a title should still receive `plotTitle`, and one with its own title should keep it.

@@ -26,6 +26,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -79,8 +81,8 @@
   override val argsSerializer: KSerializer<Args> = Args.serializer()
 
   /**
-   * The returned string is the tool's reply: "ok", a missing-parameter message, or the validator's
-   * reply.
+   * The returned string is the tool's reply: "ok", a missing-parameter message, a message saying
+   * why the specification is not a JSON object, or the reason why validation failed.
    */
   override suspend fun doExecuteImpl(args: Args): String {
     val parameters = args.parameters
@@ -91,25 +93,36 @@
     val description = parameters[PLOT_DESCRIPTION] ?: return "Error: Missing plot description"
     val specificationStr = parameters[PLOT_SPECIFICATION] ?: return "Error: Missing plot specification"
 
-    // A non-object JSON value fails the cast, is caught here and becomes null, just like
-    // unparsable text.
+    // The reply carries the parser's message so that the model can correct its own text.
     val parsedSpecification = try {
-      Json.parseToJsonElement(specificationStr) as JsonObject
+      Json.parseToJsonElement(specificationStr)
     } catch (e: Exception) {
       logger.warn("Invalid JSON in plot specs.", e)
-      null
+      return "Error: Plot specification is not valid JSON: ${e.message}"
+    }
+
+    // Valid JSON can still be something other than an object, for example a spec encoded twice.
+    if (parsedSpecification !is JsonObject) {
+      val kind = when {
+        parsedSpecification is JsonArray -> "an array"
+        parsedSpecification is JsonNull -> "null"
+        parsedSpecification is JsonPrimitive && parsedSpecification.isString -> "a quoted string"
+        else -> "a bare literal"
+      }
+      logger.warn("Plot specs must be a JSON object, but got $kind.")
+      return "Error: Plot specification must be a JSON object, but it is $kind"
     }
 
     // Use the plot title as the spec title unless the spec already has one
-    val specificationObject = parsedSpecification?.let {
+    val specificationObject = parsedSpecification.let {
       // For example, {"mark":"bar"} with plotTitle "Sales" becomes {"mark":"bar","title":"Sales"}.
       if ("title" !in it) JsonObject(it.with("title", JsonPrimitive(title))) else it
     }
 
-    // A null spec is validated as an empty object rather than rejected here. Each column is
-    // rebuilt with type Any? and Infer.Type so its type is re-inferred from its values.
+    // Each column is rebuilt with type Any? and Infer.Type so its type is re-inferred from its
+    // values.
     val result = VegaSpecFixes.validateAndFix(
-      PlotSpecsUtil.convertJsonObject(specificationObject ?: JsonObject(mutableMapOf())),
+      PlotSpecsUtil.convertJsonObject(specificationObject),
       context.model.dataFrame.columns.map {
         DataColumn.create(it.name, it.toList(), typeOf<Any?>(), Infer.Type)
       }.toDataFrame(),
@@ -117,8 +130,9 @@
     )
 
     if (!result.isValidSpec) {
-      // "failed" is returned only when the validator gives no reply of its own.
-      return result.reply ?: "failed"
+      // The generic text is returned only when the validator gives no reply of its own.
+      return result.reply
+        ?: "Error: Plot specification failed validation, and the validator gave no reason"
     }
 
     // The stored content is a pretty-printed JSON object holding the description and the repaired
